The drawing and tap handling in F2DGeometryView are harder to read than the work they do. onDraw checks f2d for null twice, hides the stroke field behind a local of the same name, and assigns geomatrix back to itself at the end of a call chain. It also mixes log counting into the loop that draws. The tap search reports a hit by returning from inside a lambda. Please rewrite these parts in plain, direct Kotlin so the next person can follow the matrix and hit-test logic. Drawing, tap results, toast text and log output must stay as they are.

The behaviour of this view looks sound to me. The trouble is that several constructs suggest something is happening when nothing is. A reader has to stop at each one and prove that it is harmless before reaching the parts that matter, which are the mapping from geometry coordinates to pixels and its inverse for taps. I want to remove those stops and leave the results alone.

The clearest case is geomatrix. It is declared as a var, and onDraw passes it through one also block that resets, scales and translates it, then through a second also block that assigns it to geomatrix again. Since also returns its receiver, that last assignment stores the object the field already holds. The local named matrix is a third name for the same instance. The var and the chain together hint that each draw produces a new Matrix, which is false.

I therefore make geomatrix a val and change it with direct calls. reset followed by postScale on the resulting identity matrix is the same as setScale, so one setScale and one postTranslate describe the whole mapping. The val also states a fact that the tap code depends on: the object inverted in the touch handler is the one the last draw filled in. Building a fresh Matrix on each draw would also be clear, but it would allocate during drawing and would need the var to stay.

A worked example confirms that the mapping is unchanged. With width 1500 and height 1000, the present chain scales the point (0.5, 0.25) to (750, -250) and then shifts it to (750, 750). With the new calls, setScale(1500, -1000) gives (750, -250) for the same point, and postTranslate(0, 1000) again gives (750, 750). The existing comment with these numbers stays correct, so I keep it beside the calls.

The stroke paint has a similar problem. onDraw declares a local stroke from stroke.apply, which reads like a configured copy. In fact apply returns the field itself, so the width is written to the shared Paint either way. Assigning stroke.strokeWidth directly says exactly that. For an f2dWidth of 1000 the value is 0.003 in both versions, and at a view width of 1500 that comes to 4.5 pixels across the horizontal scale, as the comment already explains.

The guard at the top of onDraw tests f2d for null, and two lines later the local declaration tests it again with an elvis return. Only the second test is needed, because it reads the mutable property once and yields a non-null local. I reduce the first condition to the canvas check. A null canvas and a null f2d both still return before the canvas is saved. I keep the local f2d even though it shadows the property, because here the shadowing has a purpose, and the comment above it states that purpose.

The drawing loop does two jobs. It selects a paint and draws a path, and in between it increments a per-class counter that only the debug message after drawing uses. Counting by key is what groupingBy with eachCount is for, so the tally can become a single expression before the loop. The loop body then contains only the paint choice and the drawPath call, which is what a reader of onDraw is looking for.

The log text needs a little care. The present map holds Long values and eachCount yields Int values, but both print the same digits. For two polylines, then an arc, then another polyline, the present loop ends with PolyLine at 3 and Arc at 1, in that order, because mutableMapOf keeps insertion order. eachCount on the JVM also collects into an insertion-ordered map, so the joined text is still "PolyLine: 3, Arc: 1". With no geometry at all, both versions produce an empty string.

The cost is a second pass over the geometry on each draw. I accept it, because the present loop already does a map lookup and a map store for every element, and that work moves instead of growing. I also read f2d.flatGeometry once into a local. The present code reads it twice, and if that property is computed on access, which I would have to check, a third read for the tally would be wasteful. The local avoids the question, and the size, the tally and the loop all see the same collection.

In the touch handler, the inverse is created by an also block whose lambda passes the new Matrix as an output argument to geomatrix.invert. That hides which matrix is the source and which is the destination. Creating inverted on one line and calling geomatrix.invert(inverted) on the next makes the direction plain. If the matrix cannot be inverted, invert leaves its argument untouched, so inverted is still an identity matrix, just as it is now. A tap at (750, 750) in the 1500 by 1000 view still maps to (0.5, 0.25).

The hit search uses forEach with a return true inside the lambda. This compiles because forEach is inline, and it does leave onTouchEvent, but readers often have to check whether such a return ends the function or only the lambda. A for loop with the same destructuring removes the doubt. I skip misses with an elvis continue, so the hit handling no longer sits inside a null check. I considered a lookup that returns the first matching pair, but it would need an intermediate pair and a second null check for no gain.

The order of the search has to hold, because the first id with a hit wins where shapes overlap. The for loop walks the same collection in the same order and returns at the first match, so if two ids both cover (0.5, 0.25), the earlier one is still reported. The message, the toast with its props value and the true result are the same. A miss on every id still reaches the debug line after the loop and returns false.

For tests, I would pin the observable results and not the structure. One case should draw at 1500 by 1000 and check that a tap at (750, 750) finds geometry placed around (0.5, 0.25). Another should use two overlapping ids and expect the first. A third should draw at one size, then at another, and check that taps follow the second size, because setScale must fully replace the earlier mapping. No public member changes its name or type, so callers should need no adjustment.

@@ -31,7 +31,7 @@
      */
     var overlayColor = Color.parseColor("#0085DE")
 
-    private var geomatrix = Matrix()
+    private val geomatrix = Matrix()
 
     private val stroke = Paint().apply {
         style = Paint.Style.STROKE
@@ -50,49 +50,41 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (canvas == null || f2d == null) return
+        if (canvas == null) return
         // Copies the mutable property into a local so it cannot change mid-draw.
         val f2d = f2d ?: return
-
-        val stats = mutableMapOf<String, Long>()
 
         // Saved before setMatrix so restoreToCount below undoes the geometry transform.
         val saveCount = canvas.save()
 
-        val stroke = stroke.apply {
-            // Given in normalized units; the canvas scale turns it into pixels, so with f2dWidth
-            // 1000 and width 1500 it draws 4.5 pixels wide.
-            strokeWidth = 3f / f2d.dimensions.f2dWidth
-        }
+        // Given in normalized units; the canvas scale turns it into pixels, so with f2dWidth
+        // 1000 and width 1500 it draws 4.5 pixels wide.
+        stroke.strokeWidth = 3f / f2d.dimensions.f2dWidth
 
         // Map normalized geometry coordinates to view space, flipping the y axis
-        val matrix = geomatrix.also {
-            it.reset()
-            it.postScale(width.toFloat(), -height.toFloat())
-            // With width 1500 and height 1000, point (0.5, 0.25) scales to (750, -250), then
-            // shifts to (750, 750).
-            it.postTranslate(0f, height.toFloat())
-        }.also { geomatrix = it }
+        geomatrix.setScale(width.toFloat(), -height.toFloat())
+        // With width 1500 and height 1000, point (0.5, 0.25) scales to (750, -250), then
+        // shifts to (750, 750).
+        geomatrix.postTranslate(0f, height.toFloat())
 
-        canvas.setMatrix(matrix)
+        canvas.setMatrix(geomatrix)
 
-        Timber.d("Geometry stats: %s elements", f2d.flatGeometry.size)
+        val flatGeometry = f2d.flatGeometry
+        Timber.d("Geometry stats: %s elements", flatGeometry.size)
 
-        f2d.flatGeometry
-            .forEach { geometry ->
-                val paint = when (geometry) {
-                    is Geometry.PolyLine -> if (geometry.filled) fill else stroke
-                    is Geometry.CircularArc -> stroke
-                    is Geometry.Arc -> stroke
-                    else -> fill
-                }
+        // Counts per geometry class feed only the debug log after drawing.
+        val stats = flatGeometry.groupingBy { it::class.java.simpleName }.eachCount()
 
-                val className = geometry::class.java.simpleName
-                // Counts per geometry class feed only the debug log after drawing.
-                stats[className] = (stats[className] ?: 0L) + 1L
+        for (geometry in flatGeometry) {
+            val paint = when (geometry) {
+                is Geometry.PolyLine -> if (geometry.filled) fill else stroke
+                is Geometry.CircularArc -> stroke
+                is Geometry.Arc -> stroke
+                else -> fill
+            }
 
-                canvas.drawPath(geometry.path, paint)
-            }
+            canvas.drawPath(geometry.path, paint)
+        }
 
         canvas.restoreToCount(saveCount)
         Timber.d("Done drawring! %s", stats.entries.joinToString { "${it.key}: ${it.value}" })
@@ -104,7 +96,8 @@
         if (event.action == MotionEvent.ACTION_UP && event.pointerCount == 1) {
             // Reverses the last draw's mapping, so a tap at (750, 750) in a 1500×1000 view gives
             // (0.5, 0.25).
-            val inverted = Matrix().also { geomatrix.invert(it) }
+            val inverted = Matrix()
+            geomatrix.invert(inverted)
             val coords = floatArrayOf(event.x, event.y)
 
             inverted.mapPoints(coords)
@@ -113,14 +106,12 @@
 
             // Stops at the first id whose geometry is hit, so map order decides overlapping
             // shapes.
-            f2d.geometry.forEach { (dbId, geometries) ->
-                val geometry = Geometry.hitTest(point, geometries)
+            for ((dbId, geometries) in f2d.geometry) {
+                val geometry = Geometry.hitTest(point, geometries) ?: continue
 
-                if (geometry != null) {
-                    Timber.d("Hit test: %s matched dbid %s at %s", geometry, dbId, point)
-                    Toast.makeText(context, "db Id: $dbId geometry: ${geometry::class.java.simpleName} props: ${pdb?.getPropertiesForDbIds(listOf(dbId), false)}", Toast.LENGTH_LONG).show()
-                    return true
-                }
+                Timber.d("Hit test: %s matched dbid %s at %s", geometry, dbId, point)
+                Toast.makeText(context, "db Id: $dbId geometry: ${geometry::class.java.simpleName} props: ${pdb?.getPropertiesForDbIds(listOf(dbId), false)}", Toast.LENGTH_LONG).show()
+                return true
             }
 
             Timber.d("Hit test failed at %s", point)
